Choosing a loop or speed chip can quietly change the setting to something the chip does not say. A loop chip whose tag is anything but an Integer sets the loop count to 0, and a speed chip whose tag is anything but a Float sets the speed to 1.0x, so a speed chip tagged with a whole 2 gives normal speed. A chip that carries a number should apply that number whatever numeric type holds it. A chip that carries no number should leave the current loop count or speed, slider and label alone. Correctly tagged chips must behave as they do today.

The checked-change handler does one job in two variants. It takes the first checked id, finds the chip, reads its tag and turns that tag into a setting. With kind 0 the setting is loopCount, and with any other kind it is the playback speed. GifSpeedActivity registers the listener with 0 on the loop group and with 1 on the preset group, so both variants are in real use.

The weak point is how the tag becomes a number. The loop branch accepts the tag only when it is an Integer, and the speed branch only when it is a Float. When the check fails, the local stays null and the code carries on with a made-up default: 0 for the loop count, 1.0 for the speed. Nothing separates a chip that really means 0 or 1.0 from a chip whose tag was simply not understood.

That is easy to trip over, because a tag is a plain Object and boxing follows the literal. A speed written as 2 boxes to an Integer, and one written as 1.5 without the suffix boxes to a Double. Both are perfectly good speeds, and both are thrown away. The compiler cannot warn about it, and the handler raises no error, so the only sign is a wrong value on the screen.

Take a speed chip tagged with the Integer 2. Under the present lines the Float check fails, speedTag stays null and f2 becomes 1.0, so the user picks double speed and gets normal speed. Once any Number is accepted, the same tag goes through floatValue and f2 is 2.0. A chip tagged with the Float 2.0 gives 2.0 both before and after, which is the behaviour the correctly tagged chips need to keep.

The loop side behaves the same way. A chip tagged with the Long 3 fails the Integer check today, so value is null and loopCount becomes 0. Reading it as a Number gives 3. If loopCount is 5 and the user picks a chip with no tag at all, today's code overwrites the 5 with 0, while the new code leaves the 5 in place.

The second half of the fix is the choice not to invent a value. I could keep 0 and 1.0 as fallbacks and only widen the type checks, but then a chip with a missing tag would still wipe out a choice the user made earlier. A default is reasonable when nothing has been set yet. Here there is always a current value, and leaving it alone is the least surprising response to a chip that says nothing usable.

There is a cost to that: the chip group will still draw the unusable chip as checked while the setting stays where it was. The present code has the same mismatch, since a checked chip there can stand next to a 0 or a 1.0 it never named, and it loses the previous value as well. Unchecking the chip from inside the handler would be the alternative, but that could call the listener again and is more behaviour than this problem needs.

Both branches repeat the same lookup of id, chip and tag, differing only in variable names and the type they test. Fixing the check in each copy separately would invite them to drift apart again, so I put the lookup in one private method that returns a Number or null. It answers null for an empty selection, for an id that finds no chip, and for a tag that is not a number. Each branch then has a single null check in place of its emptiness test, and converts with intValue or floatValue. An empty selection still does nothing, as now.

In the speed branch everything after the value is read sits inside that same check. With no usable number the slider, the label and the duration estimate are all skipped together, so they keep describing the speed that is still in force. Doing only part of that work would be worse than either extreme, because the label could then disagree with the stored speed. The way an accepted speed is handled from there on, including the unclamped value kept for speeds beyond the slider range, is a separate decision that I leave as it is.

Accepting every Number brings a few odd inputs with it. A loop chip tagged with the Float 2.5 would store 2, because intValue drops the fraction, where today it stores 0. A speed chip tagged with the Integer 0 would give a speed of 0.0, just as a Float 0 already does. Both are mistakes in the chip's data, and I do not want the listener to grow rules about which numbers make sense for which group.

A tag holding text is different. An android:tag attribute in a layout arrives as a String, so a chip declared with "1.5" there carries no Number. I leave such a chip in the no-number case and do not parse it, since parsing would add its own failure modes and questions of format. The visible effect is that the current speed stays, where today it drops to 1.0.

One thing still has to be checked on the activity side: whether any loop chip is deliberately left without a tag and relies on ending up as 0. The chips probably all get their tags where they are set up, and a chip that means 0 should say so with an Integer 0, which keeps working. The comments also need to follow the code, because the class description speaks of an Integer tag and a Float tag, and the notes in both branches describe the fallbacks that go away.

Tests should pin the conversions and the untouched state. For loops, an Integer 3 and a Long 3 should both store 3, an Integer 0 should store 0, and a missing or text tag should keep a previous 5. For speed, a Float 2.0, an Integer 2 and a Double 2.0 should all give 2.0, and an untagged chip should leave the speed, slider and label unchanged and ask for no new duration. An empty selection should change nothing for either kind.

@@ -2,8 +2,9 @@
  * Feeds picker results and chip selections back into a GifSpeedActivity. onActivityResult takes
  * only the first selected path and loads it when the file exists and the activity accepts it as a
  * supported image; otherwise it shows an invalid-format toast. onCheckedChanged, chosen by kind,
- * writes loopCount from an Integer chip tag or playbackSpeed from a Float chip tag. The speed path
- * also moves the slider, rewrites the speed label and asks the activity to recompute the estimated
+ * writes loopCount or playbackSpeed from the number in the checked chip's tag, whatever its boxed
+ * type. A chip whose tag holds no number leaves the current setting alone. The speed path also
+ * moves the slider, rewrites the speed label and asks the activity to recompute the estimated
  * duration.
  */
 package app.gif.ui;
@@ -67,49 +68,22 @@
 
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, java.util.List arrayList) {
-        Float speedTag = null;
-        Integer value = null;
-        int i = 0;
+        Number chipNumber = checkedChipNumber(chipGroup, arrayList);
         GifSpeedActivity gifSpeedActivity = this.activity;
         switch (this.kind) {
             case 0:
-                if (!arrayList.isEmpty()) {
-                    int intValue = ((Number) arrayList.get(0)).intValue();
-                    Chip chip = chipGroup.findViewById(intValue);
-                    Object tag;
-                    if (chip != null) {
-                        tag = chip.getTag();
-                    } else {
-                        tag = null;
-                    }
-                    if (tag instanceof Integer) {
-                        value = (Integer) tag;
-                    }
-                    // A chip without an Integer tag sets loopCount to 0.
-                    gifSpeedActivity.loopCount = value != null ? value.intValue() : i;
+                // Without a number there is nothing to apply, so the previous loopCount stays; only
+                // a chip that really carries 0 sets it to 0.
+                if (chipNumber != null) {
+                    gifSpeedActivity.loopCount = chipNumber.intValue();
                 }
                 return;
             default:
-                if (!arrayList.isEmpty()) {
-                    int intValue2 = ((Number) arrayList.get(0)).intValue();
-                    Chip chip2 = chipGroup.findViewById(intValue2);
-                    Object tag2;
-                    if (chip2 != null) {
-                        tag2 = chip2.getTag();
-                    } else {
-                        tag2 = null;
-                    }
-                    // Only a Float tag matches here; a chip tagged with an Integer fails the check
-                    // and the speed falls back to 1.0.
-                    if (tag2 instanceof Float) {
-                        speedTag = (Float) tag2;
-                    }
-                    float f2;
-                    if (speedTag != null) {
-                        f2 = speedTag;
-                    } else {
-                        f2 = 1.0f;
-                    }
+                // Without a number the speed, slider, label and estimate are all left alone, so they
+                // keep describing the speed still in force.
+                if (chipNumber != null) {
+                    // An Integer 2 and a Float 2.0 both give 2.0 here.
+                    float f2 = chipNumber.floatValue();
                     // playbackSpeed and the label keep the unclamped value even when the slider is
                     // clamped: a chip tagged 4.0 on a slider ending at 3.0 stores 4.0 and shows
                     // 4.0x, with the thumb at 3.0.
@@ -131,4 +105,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the number in the tag of the first checked chip, whatever its boxed type, or null
+     * when nothing is checked, the id finds no chip or the tag is not a number.
+     */
+    private static Number checkedChipNumber(ChipGroup chipGroup, java.util.List arrayList) {
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        int chipId = ((Number) arrayList.get(0)).intValue();
+        Chip chip = chipGroup.findViewById(chipId);
+        if (chip == null) {
+            return null;
+        }
+        Object tag = chip.getTag();
+        // A tag set in a layout file is a String and counts as no number.
+        if (tag instanceof Number) {
+            return (Number) tag;
+        }
+        return null;
+    }
 }
